Express ads requested without a usable width hint go out with a zero or negative width, so the SDK never learns how wide the ad should be. Such requests should ask for the current screen width, for both the template and its image. Positive widths and all heights must stay as they are.

The slot's size comes straight from the caller's params. When params is null, setExpressViewAcceptedSize receives 0f for both dimensions and setImageAcceptedSize receives 0 by 320. A params object whose adWidth is zero or negative has the same problem, because the elvis operator only replaces null. A template ad is laid out to the requested width, so a width of 0 tells the SDK nothing useful, and the render is probably poor or refused.

I resolve the width once, before the slot is built, and use the result for both size calls so that they cannot disagree. A positive adWidth wins; anything else falls back to the screen width. The comment on the express size says that it is in dp, and Configuration.screenWidthDp is already in dp, so I prefer it to dividing displayMetrics.widthPixels by the density. It also reflects the space available to the app, which suits split screen better than a physical display width. A fixed default such as 320 would be simpler, but it would be too narrow on most phones and tablets.

Height gets no fallback. A height of 0 probably lets the template choose its own height, and a screen-high default would be wrong for a feed ad. The image height of 320 stays too. The image width still receives the dp number without conversion to pixels; changing that would alter requests that already carry a good width. If the configuration reports its undefined width, which is 0, the request goes out with 0, as a request without params does now.

With null params on a screen 411 dp wide, the present code sends 0f by 0f and an image size of 0 by 320; the new code sends 411f by 0f and 411 by 320. With an adWidth of 300f and an adHeight of 250f, both versions send 300f by 250f and 300 by 320. A test should pin down both cases, plus an adWidth of 0f and a negative one, which must give the screen width while adHeight passes through.

@@ -3,6 +3,7 @@
  * asks the ad SDK for it and reports the outcome through the HBAdLoadListener. On success the
  * first returned ad is wrapped in HBTTExpressAd, stamped with the load time. An SDK error, an
  * empty or null result, or a missing native loader all end in onFailed.
+ * Without a positive width hint, the request uses the current screen width instead.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -24,18 +25,30 @@
         const val TAG = "HBTTExpressAdLoader"
     }
 
+    /**
+     * Width in dp to request: the caller's adWidth if it is positive, otherwise the screen width.
+     */
+    private fun resolveExpressWidth(params: HBAdParams?): Float {
+        val hintedWidth = params?.adWidth ?: 0f
+        if (hintedWidth > 0f) {
+            return hintedWidth
+        }
+        return context.resources.configuration.screenWidthDp.toFloat()
+    }
+
     override fun loadAd(listener: HBAdLoadListener<HBExpressAd>, params: HBAdParams?) {
+        val expressWidth = resolveExpressWidth(params)
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1) //请求广告数量
             .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .setExpressViewAcceptedSize(
-                params?.adWidth ?: 0f,
+                expressWidth,
                 params?.adHeight ?: 0f
             ) //期望模板广告view的size,单位dp
             .setUserID(RequestManager.deviceId) //用户id
-            .setImageAcceptedSize(params?.adWidth?.toInt() ?: 0, 320)
+            .setImageAcceptedSize(expressWidth.toInt(), 320)
             .build()
         val adNative = HBTTAdHelper.createAdNative(context)
         // A null loader from HBTTAdHelper.createAdNative is reported as not initialised, and no
